The XButton ripple setting is ignored whenever a background drawable is supplied in XML. With a stateless button that sets a drawable, or a stated button that sets both the normal and the stated drawable, turning ripple on has no visible effect: the drawable comes back bare. Ripple works only for shapes built from the attributes. The ripple settings should apply to every kind of background the parser produces. Also, on several of those paths the attribute array is never recycled. Every path should release it once all reads are done.

Today parseDrawable has two early exits before it looks at ripple. Right after reading XButton_state it reads XButton_drawable. If the state is 0 and that drawable is non-null, it returns the drawable directly. Next it reads XButton_stated_drawable, and if both drawables are non-null it returns a StateDrawable of the two. Only after these exits does it read XButton_ripple_enable and XButton_ripple_color. So on those two paths the ripple attributes are never read, and a button that asks for a ripple gets none.

The ripple wrapping itself lives in two copies at the bottom of the method. One is for state 0 around a single GradientEditor. The other is for a non-zero state around a StateDrawable of two GradientEditors. Both pass the same normalAttributes as the fourth argument. The content differs, but the wrapping is the same. So the gap is structural: ripple is tied to how the content is built, not applied to the content whatever it is.

The second weakness follows from the same shape. array.recycle() is called only in the non-zero-state shape branch. The early return of a supplied drawable, the early return of two supplied drawables, and both state-0 shape returns all leave the TypedArray unrecycled. A single exit point for the content fixes both problems together.

I split the method into two steps. The first builds the content: a supplied drawable, a pair of supplied drawables in a StateDrawable, or GradientEditor shapes, stated or not. The second wraps that content in a RippleShapeDrawable when rippleEnable is true and recycles the array. The content step becomes a private buildContent(array, state, normalAttributes). parseDrawable keeps its signature, so the IWidgetParser contract is untouched. The ripple branch then appears once: if ripple is off the content is returned as is, otherwise it goes into RippleShapeDrawable with ColorStateList.valueOf(rippleColor), a null mask and normalAttributes, just as the two existing ripple calls do.

I considered leaving the early returns in place and adding a ripple wrap to each of them. That would make four copies of the ripple construction and four recycle calls, and the next path added would probably miss one of them again. I also considered reading the ripple attributes before the early exits but still building normalAttributes only in the shape branch. But RippleShapeDrawable takes a ShapeAttributes argument, so the supplied-drawable paths need one too. The simplest source is the normalAttributes the shape paths already use.

That choice means fromNormalTypeArray now runs on every path, including state 0 with a supplied drawable, where it was skipped before. fromNormalTypeArray already reads XButton_drawable into normalAttributes.drawable. buildContent takes the normal drawable from that field instead of calling getDrawable on the same index again, so the drawable is inflated once per parse. The comment in fromNormalTypeArray says parseDrawable reads this index on its own. That is no longer true, so it has to say that buildContent relies on the field.

Inside buildContent the decisions keep their old order and conditions. For state 0 it returns the supplied drawable if there is one, otherwise a GradientEditor of normalAttributes. For a non-zero state it reads XButton_stated_drawable, and if both drawables are non-null it returns new StateDrawable(state, normal, pressed). Otherwise it reads the stated attributes, merges the normal ones into them, sets state after the merge as before, and returns a StateDrawable of two GradientEditors. One detail changes: the stated drawable is no longer read for state 0. The old code read it and then dropped it, because normal was null on that path.

The recycle call moves to just after buildContent returns. buildContent still reads XButton_stated_drawable and the stated attribute set from the array, so it must finish first. The RippleShapeDrawable construction reads nothing from the array, so recycling before it is safe. I am not using try/finally here. An exception thrown by a read would skip the recycle just as it does today, and I want to keep the method's present error behaviour.

First example: state 0, XButton_drawable set to some drawable D, XButton_ripple_enable true, XButton_ripple_color 0x40000000. Today parseDrawable returns D itself, no ripple appears, and the array is not recycled. With the new lines, normalAttributes.drawable is D, buildContent returns D, and the result is a RippleShapeDrawable with ColorStateList.valueOf(0x40000000), content D, a null mask and normalAttributes. The array is recycled before the return.

Second example: a non-zero state such as 1, both XButton_drawable N and XButton_stated_drawable P set, ripple_enable left at its default false. Today the result is StateDrawable(1, N, P). With the new lines it is the same, because rippleEnable is false and the content is returned unwrapped, but the array is now recycled. With ripple_enable true, the same StateDrawable becomes the content of a RippleShapeDrawable.

Third example: state 0, no drawable, ripple off. Both versions return new GradientEditor(normalAttributes). The only difference is the recycle, which the old state-0 branch never reached.

There are edge cases to check. Passing a supplied drawable as the second argument of RippleShapeDrawable depends on that parameter being declared as a Drawable. It already receives both a GradientEditor and a StateDrawable, so that is probably the case, but it still has to be checked against its constructor. Also, on a supplied-drawable path with ripple, normalAttributes.drawable and the content are the same instance. The old non-zero-state branch with only the normal drawable supplied already handed GradientEditor attributes whose drawable field was set, so sharing the instance is probably fine. Finally, the shape attributes are now read even when a drawable is supplied with state 0, so a malformed value in one of them would now surface on that path as well.

The comments need the same care. The file header describes ripple as wrapping only the built shapes. The javadoc of parseDrawable lists ripple as part of the last, shape-building step. The javadoc of fromStatedTypeArray names parseDrawable as its caller. The state-0 example comment says no shape attribute is read. Each of these becomes false and has to describe the new flow. The comment about state being assigned after merge moves into buildContent unchanged.

A test should inflate an XButton with state 0, a drawable and ripple_enable true, and check that the result is a RippleShapeDrawable. It should do the same for a non-zero state with both drawables. It should also check that with ripple_enable false both cases still return the bare drawable and the StateDrawable of the two drawables. Separately, a test should pin down that the shape paths produce the same GradientEditor and StateDrawable results as before, and that the TypedArray is recycled on every path, for example by checking that reading it afterwards fails.

@@ -1,11 +1,11 @@
 /*
  * Turns the XButton attributes of an inflated view into a background Drawable. parseDrawable reads
- * the styleable array and first tries to return a drawable supplied in XML, or a pair of them
- * wrapped in a StateDrawable. Otherwise it builds ShapeAttributes through fromNormalTypeArray and,
- * for a non-zero state, fromStatedTypeArray. It turns those attributes into GradientEditor
- * instances, pairs them in a StateDrawable when stated, and wraps the result in a
- * RippleShapeDrawable when ripple is enabled. The two readers fill the same fields from parallel
- * normal and stated attribute sets.
+ * the styleable array, builds the normal ShapeAttributes through fromNormalTypeArray and then asks
+ * buildContent for the content: a drawable supplied in XML, a pair of them wrapped in a
+ * StateDrawable, or GradientEditor instances built from the attributes (with fromStatedTypeArray
+ * for a non-zero state) and paired in a StateDrawable when stated. Whatever the content is, it is
+ * wrapped in a RippleShapeDrawable when ripple is enabled, and the array is recycled on every
+ * path. The two readers fill the same fields from parallel normal and stated attribute sets.
  */
 package com.valnebex.xwidget.parser;
 
@@ -50,8 +50,8 @@
         shapeAttributes.blurRadius = array.getDimension(R.styleable.XButton_XButton_blur_radius, 0);
         shapeAttributes.blurColor = array.getColor(R.styleable.XButton_XButton_blur_color, 0);
         shapeAttributes.blurType = array.getInt(R.styleable.XButton_XButton_blur_type, 0);
-        // Null when no drawable attribute is set; parseDrawable also reads this index on its own
-        // to decide whether shape building is needed at all.
+        // Null when no drawable attribute is set; buildContent uses this field to decide whether
+        // shape building is needed at all, so the index is read only once per parse.
         shapeAttributes.drawable  = array.getDrawable(R.styleable.XButton_XButton_drawable);
         shapeAttributes.strokeGradientStartColor = array.getColor(R.styleable.XButton_XButton_stroke_gradient_start_color, 0);
         shapeAttributes.strokeGradientEndColor = array.getColor(R.styleable.XButton_XButton_stroke_gradient_end_color, 0);
@@ -69,8 +69,8 @@
 
     /**
      * Mirror of fromNormalTypeArray over the XButton_stated_* indices, with the same defaults.
-     * parseDrawable calls it only for a non-zero state and then merges the result with the normal
-     * attributes.
+     * buildContent calls it only for a non-zero state without two supplied drawables, and then
+     * merges the result with the normal attributes.
      */
     public ShapeAttributes fromStatedTypeArray(TypedArray array){
         ShapeAttributes shapeAttributes = new ShapeAttributes();
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns the simplest result the attributes allow, checked in order: a supplied drawable, a
-     * pair of supplied drawables, then built shapes with optional ripple.
+     * Returns the simplest content the attributes allow, checked in order: a supplied drawable, a
+     * pair of supplied drawables, then built shapes. Ripple applies to any of them when enabled.
      */
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable def) {
@@ -117,53 +117,53 @@
         // 0 means a plain, stateless background. Any other value is passed to StateDrawable and
         // stored on both attribute sets.
         int state = array.getInt(R.styleable.XButton_XButton_state, 0);
-        Drawable normal = array.getDrawable(R.styleable.XButton_XButton_drawable);
-        // Example: with state 0 and a drawable set, that drawable is returned as is and no shape
-        // attribute is read.
-        if (state == 0 && normal != null) {
-            return normal;
-        }
-        Drawable pressed = array.getDrawable(R.styleable.XButton_XButton_stated_drawable);
-        // If normal is non-null here, state must be non-zero. When both drawables are supplied
-        // they become a StateDrawable without building shapes. When only one of them is set, flow
-        // continues to shape building.
-        if (normal != null && pressed != null) {
-            return new StateDrawable(state, normal, pressed);
-        }
+        // Supplied drawables are resolved in buildContent, after the ripple settings are read, so
+        // ripple applies to them as well as to built shapes.
         // Ripple is off by default, and its color defaults to 0x00000000, which is fully
         // transparent.
         boolean rippleEnable = array.getBoolean(R.styleable.XButton_XButton_ripple_enable, false);
         int rippleColor = array.getColor(R.styleable.XButton_XButton_ripple_color, 0x00000000);
-        // The state and ripple settings are stored on the normal attributes. In both branches
-        // below, these are the attributes passed to RippleShapeDrawable.
+        // The state and ripple settings are stored on the normal attributes. Whatever the content
+        // is, these are the attributes passed to RippleShapeDrawable.
         ShapeAttributes normalAttributes = fromNormalTypeArray(array);
         normalAttributes.state = state;
         normalAttributes.rippleEnable = rippleEnable;
         normalAttributes.rippleColor = rippleColor;
+        // buildContent still reads the stated drawable and stated attributes from the array, so
+        // it runs before the array is recycled. A recycled TypedArray must not be read again.
+        Drawable content = buildContent(array, state, normalAttributes);
+        array.recycle();
+        if (!rippleEnable)
+            return content;
+        // ColorStateList.valueOf gives the same ripple color for every view state.
+        return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), content, null, normalAttributes);
+    }
+
+    /**
+     * Builds the drawable that parseDrawable returns as is or wraps in a ripple: a supplied
+     * drawable for state 0, a StateDrawable of two supplied drawables, or GradientEditor shapes
+     * otherwise. It reads from the array, so it must run before the array is recycled.
+     */
+    private Drawable buildContent(TypedArray array, int state, ShapeAttributes normalAttributes) {
+        // fromNormalTypeArray already read XButton_drawable into this field.
+        Drawable normal = normalAttributes.drawable;
         if (state == 0) {
-            // ColorStateList.valueOf gives the same ripple color for every view state.
-            if (rippleEnable)
-                return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), new GradientEditor(normalAttributes), null, normalAttributes);
+            // Example: with state 0 and a drawable set, that drawable is the content as is.
+            if (normal != null)
+                return normal;
             return new GradientEditor(normalAttributes);
-        } else {
-            // Stated attributes are read only for a non-zero state, and before the array is
-            // recycled below.
-            ShapeAttributes pressedAttributes = fromStatedTypeArray(array);
-            // state is assigned after merge, so the pressed attributes end with the XML state
-            // whatever merge does with that field.
-            pressedAttributes.merge(normalAttributes);
-            pressedAttributes.state = state;
-            GradientEditor normalEditor = new GradientEditor(normalAttributes);
-            GradientEditor pressedEditor = new GradientEditor(pressedAttributes);
-            // Every read from the array is done by this point, and a recycled TypedArray must not
-            // be read again.
-            array.recycle();
-            // Without ripple, the StateDrawable is returned directly. With ripple, it becomes the
-            // content of a RippleShapeDrawable in place of the single GradientEditor used for
-            // state 0.
-            if (!rippleEnable)
-                return new StateDrawable(state, normalEditor, pressedEditor);
-            return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), new StateDrawable(state, normalEditor, pressedEditor), null, normalAttributes);
         }
+        Drawable pressed = array.getDrawable(R.styleable.XButton_XButton_stated_drawable);
+        // When both drawables are supplied they become a StateDrawable without building shapes.
+        // When only one of them is set, flow continues to shape building.
+        if (normal != null && pressed != null) {
+            return new StateDrawable(state, normal, pressed);
+        }
+        ShapeAttributes pressedAttributes = fromStatedTypeArray(array);
+        // state is assigned after merge, so the pressed attributes end with the XML state
+        // whatever merge does with that field.
+        pressedAttributes.merge(normalAttributes);
+        pressedAttributes.state = state;
+        return new StateDrawable(state, new GradientEditor(normalAttributes), new GradientEditor(pressedAttributes));
     }
 }
